The custom range in the date popup loses step with itself. After choosing start and end dates and opening the popup again, both boxes are blank and grey, yet the picker still writes into the one marked last, and confirming asks for a start date. Reopening should bring back the dates and the marked box. Marking a filled box should turn the picker to its date. Marking an empty end box should take the date shown, as the start box does, if it is allowed. An end date should only be checked against a start that was actually chosen.

The dialog holds its custom range in two forms that can disagree. startCalendar and endCalendar hold dates and live as long as the dialog object. The box texts live in views, and openPopupWindow builds a fresh layout every time, so they fall back to the layout defaults. inputModel, like the calendars, survives. After a second opening the object still knows the range and the marked box, while the screen shows neither.

The question "has this date been chosen?" is answered from the less durable form. The start branch of onClick and onConfirm both compare the text of a TextView with the bare label. The calendars can't answer it themselves, because both are created holding the current moment and cancelling leaves their last values in place. So the code needs an explicit record of whether each date is chosen, kept beside the calendars and with the same lifetime.

Take a user who sets the start to 2024-3-5 and the end to 2024-3-8, confirms, and opens the same dialog again. Under the present lines inputModel is still 1002, but both boxes are probably bare and grey, since that is what the layout supplies, and the picker opens on 2024-3-5. Turning it to 2024-3-6 writes that day into the end box, though nothing on screen says the end box is active. Confirming then shows "请选择开始时间", even though startCalendar still holds the fifth.

With the new state, the same opening shows "开始时间：2024-3-5" and "结束时间：2024-3-8", paints the end box as marked and puts the picker on the eighth. Confirming straight away finds both dates chosen and goes on with the same two dates. Turning the picker changes the end, which is now what the screen suggests.

I consider the opposite repair, wiping the custom state on each opening. It is shorter, but it goes against what the method already does: it deliberately repaints the quick buttons from the currentIndex left by an earlier opening, so a remembered choice is the intended behaviour there. Forgetting custom ranges while remembering quick ones would be a new inconsistency. Restoring both follows the existing direction.

I add two booleans, startChosen and endChosen. setTime sets one when it writes the matching calendar, and reSetUi clears both. Making the calendars null until chosen would also work, but the picker needs a date to open on even when nothing is chosen, and every read would then need a guard. The flags leave the calendars always usable and give onConfirm a plain question to ask. With the label comparisons gone, TextUtils has no remaining use, so its import goes too.

The box texts then become something derived. One helper writes both from the flags and calendars, and setTime, reSetUi and openPopupWindow all call it. The format stays year, month and day joined by hyphens without padding, with the month raised by one from the calendar's index, so March remains 3. When no box is marked, setTime changes no calendar and no flag, so the helper writes back the texts that were already there.

Marking a box has a similar gap within a single opening. With the start on the fifth and the end on the eighth, tapping the start box today turns it blue but leaves the picker on the eighth, so the control and the box it edits show different days. In the new lines, marking a filled box moves the picker to that box's stored date. I do this through init, which the dialog already uses to place the picker on opening and on reset, and not through updateDate, which probably reports a change back to the listener.

The end box also treats an empty state differently from the start box. Tapping an empty start box takes the date under the picker; tapping an empty end box only marks it. A user who picks 2024-3-5 as the start and taps the end box for a one-day range sees the fifth in the picker and a bare end label, and confirming asks for an end date. With the shared handling the tap fills in 2024-3-5, and turning the picker still moves it to another day.

That fill must not bypass the check on end dates. The listener already holds the rule that the end may not precede the start nor lie too far after it, so I hand the shown date to the listener as though the picker had just reported it. Calling setTime directly would let a forbidden date into the box. If the shown day is refused, the user gets the existing toast and the box stays empty, although it is marked. Keeping one listener instance in a field makes this call natural and gives init the same object each time.

The check itself has a flaw with the same root: it reads startCalendar whether or not a start was chosen. In a new dialog created on 2024-3-10, marking the end box first and turning to 2024-3-8 is refused, because startCalendar already holds the tenth. After a cancel, the end is likewise measured against a start that is no longer on screen. Requiring startChosen in the condition accepts the eighth. The comment there already says that a start picked after the end is checked at confirm, so the pair is still judged before it is returned.

Some cases should stay as they are. A quick choice after filling the boxes leaves inputModel at 0 with the texts in place, so reopening shows the dates in grey boxes, the same picture as before closing. Cancelling clears both flags before the texts are written, so the labels go bare and stay bare on the next opening. If the end box is marked but still empty, the picker opens on the stored start date, as it does now. An end date the check refuses still leaves the picker on the refused day; tapping an end box that is already filled now brings the picker back to its date.

The change is invisible in the public methods. StadeMentDeatilsActivity and OrderFragment construct the dialog, register their listeners and call openPopupWindow with a root view, and all of that works unchanged. What their users notice is the restored range, the picker following the marked box, the end box filling on a tap, and an end date accepted before any start exists. On a first opening the boxes are now painted and labelled by code, which probably matches the layout's own defaults but is worth a glance on a device.

A test should pin down the reopening first: set both dates, dismiss, open again, and expect both texts, the marked end box, the picker on the end date and a confirm without a toast. Next come cancel followed by reopen with bare labels, an end tap right after choosing a start, and an end earlier than the creation day with no start chosen. One more should mark an empty end box while the picker stands before a chosen start, and expect the box to stay bare. I would run these on both the calendar and the spinner form of DatePicker, since moving the picker by init has to stay silent in each.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +50,22 @@
     private Context context;
 
     /**
-     * The chosen start and end dates, written by setTime with a 0-based month. Both start as the
-     * moment of creation, keep their values across openings and cancels, and the picker reopens on
-     * startCalendar.
+     * The stored start and end dates, written by setTime with a 0-based month. Both start as the
+     * moment of creation and keep their values across openings and cancels, so a stored date
+     * counts as chosen only while its flag below is set.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Whether the start and end boxes hold a chosen date. Set by setTime, cleared by reSetUi, and
+     * kept across openings together with the calendars.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
+    /**
+     * The one listener attached to the picker of every opening.
+     */
+    private final OnDateChangeListenerImpl dateChangeListener = new OnDateChangeListenerImpl();
     /**
      * The moment this dialog object was created; reSetUi moves the picker back to this day.
      */
@@ -111,8 +120,8 @@
 
     /**
      * Does nothing while the popup is showing. The layout is inflated anew on every call, so the
-     * box texts return to the layout defaults, while currentIndex, inputModel and the calendars
-     * keep their values from an earlier opening.
+     * picker date, the box texts and the colors of boxes and quick buttons are all restored from
+     * the choice kept from an earlier opening.
      */
     public void openPopupWindow(View showView) {
         if (popupWindow != null && popupWindow.isShowing()) return;
@@ -126,9 +135,17 @@
         endTv = view.findViewById(R.id.dialog_date_end_tv);
         datePicker = view.findViewById(R.id.dialog_date_picker);
         hideDatePickerHeader(datePicker);
-        // Opens the picker on the stored start date and attaches the listener that sends every
-        // date change through the box-mode checks.
-        datePicker.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), new OnDateChangeListenerImpl());
+        // Opens the picker on the end date if the end box is marked and filled, otherwise on the
+        // stored start date.
+        if (inputModel == INPUT_MODEL_END && endChosen) {
+            showInPicker(endCalendar);
+        } else {
+            showInPicker(startCalendar);
+        }
+        // Repaints the boxes and refills their texts to match the choice left over from a
+        // previous opening.
+        selectModelTime();
+        showChosenTime();
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -244,13 +261,7 @@
                 }
                 inputModel = INPUT_MODEL_START;
                 selectModelTime();
-                String timeStr = startTv.getText().toString();
-                // While the start box still shows only its bare label, it is filled with the date
-                // the picker currently shows (month made 1-based), so tapping it alone picks that
-                // day. The end box has no such fill-in and is set only by changing the picker.
-                if (TextUtils.equals(timeStr, "开始时间：")) {
-                    setTime(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
-                }
+                syncPickerWithBox(startChosen, startCalendar);
                 break;
             case R.id.dialog_date_end_tv:
                 if (currentIndex != 0) {
@@ -259,6 +270,7 @@
                 }
                 inputModel = INPUT_MODEL_END;
                 selectModelTime();
+                syncPickerWithBox(endChosen, endCalendar);
                 break;
         }
     }
@@ -270,15 +282,59 @@
      * @des 监听 DatePicker 点击事件
      */
     private void setTime(int year, int month, int day) {
-        // When no box is marked (inputModel 0), neither the text nor a calendar changes.
+        // When no box is marked (inputModel 0), no calendar and no flag changes, so the texts are
+        // rewritten as they were.
         if (inputModel == INPUT_MODEL_START) {
-            startTv.setText("开始时间：" + year + "-" + month + "-" + day);
             // month is the 1-based number as shown; Calendar keeps its 0-based index.
             startCalendar.set(year, month - 1, day);
+            startChosen = true;
         } else if (inputModel == INPUT_MODEL_END) {
-            endTv.setText("结束时间：" + year + "-" + month + "-" + day);
             endCalendar.set(year, month - 1, day);
-        }
+            endChosen = true;
+        }
+        showChosenTime();
+    }
+
+
+    /**
+     * @param chosen   whether the box just marked already holds a date
+     * @param calendar the stored date of that box
+     * @des 选中「开始时间或结束时间」后，让 DatePicker 与选中框保持一致
+     */
+    private void syncPickerWithBox(boolean chosen, Calendar calendar) {
+        if (chosen) {
+            showInPicker(calendar);
+        } else {
+            // An empty box takes the date the picker currently shows, so tapping it alone picks
+            // that day. It goes through the listener so that an end date is checked as usual.
+            dateChangeListener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+
+    /**
+     * Moves the picker to the given date and attaches the listener that sends every date change
+     * through the box-mode checks.
+     */
+    private void showInPicker(Calendar calendar) {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangeListener);
+    }
+
+
+    /**
+     * @des 更新「开始时间和结束时间」文字，未选择时只显示标题
+     */
+    private void showChosenTime() {
+        startTv.setText("开始时间：" + (startChosen ? formatDate(startCalendar) : ""));
+        endTv.setText("结束时间：" + (endChosen ? formatDate(endCalendar) : ""));
+    }
+
+
+    /**
+     * Gives "Y-M-D" with a 1-based month and no zero padding, e.g. "2024-3-7".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -288,17 +344,18 @@
     private void reSetUi() {
         //重置「开始时间和结束时间」选择框
         inputModel = 0;
-        // Each paint method runs after its mode is zeroed, so every button returns to gray. The
-        // box labels then go back to their bare form, which onConfirm treats as not chosen.
+        // Each paint method runs after its mode is zeroed, so every button returns to gray. With
+        // both flags cleared, the box labels then go back to their bare form.
         selectModelTime();
         //重置「快速选择」选择框
         currentIndex = 0;
         selectDataQuick();
-        startTv.setText("开始时间：");
-        endTv.setText("结束时间：");
-        // Moves the picker to the creation day and attaches a new change listener. startCalendar
-        // and endCalendar keep their last values.
-        datePicker.init(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), new OnDateChangeListenerImpl());
+        startChosen = false;
+        endChosen = false;
+        showChosenTime();
+        // Moves the picker to the creation day. startCalendar and endCalendar keep their last
+        // values, but no longer count as chosen.
+        showInPicker(currentCalendar);
     }
 
 
@@ -355,14 +412,12 @@
             }
         } else {//开始时间或结束时间
             //未选择快速选择按钮，所以需要判断开始和结束时间不能为空的情况
-            String startTimeStr = startTv.getText().toString();
-            // An unchanged bare label means the box was never set, whatever startCalendar holds.
-            if (TextUtils.equals(startTimeStr, "开始时间：")) {
+            // The calendars always hold some date, so only the flags tell whether it was chosen.
+            if (!startChosen) {
                 UIUtil.showToast("请选择开始时间");
                 return;
             }
-            String endTimeStr = endTv.getText().toString();
-            if (TextUtils.equals(endTimeStr, "结束时间：")) {
+            if (!endChosen) {
                 UIUtil.showToast("请选择结束时间");
                 return;
             }
@@ -410,16 +465,16 @@
     }
 
     /**
-     * Receives every picker change. The month arrives 0-based and is passed to setTime as month +
-     * 1.
+     * Receives every picker change, and from syncPickerWithBox the date shown when an empty box is
+     * marked. The month arrives 0-based and is passed to setTime as month + 1.
      */
     private class OnDateChangeListenerImpl implements DatePicker.OnDateChangedListener {
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
-            // Only a date picked for the end box is checked here, against the stored start date; a
-            // start picked after the end is checked at confirm. A rejected date returns before
-            // setTime, so the end box keeps its previous text.
-            if (inputModel == INPUT_MODEL_END) {
+            // Only a date picked for the end box is checked here, and only against a start date
+            // that was really chosen; a start picked after the end is checked at confirm. A
+            // rejected date returns before setTime, so the end box keeps its previous text.
+            if (inputModel == INPUT_MODEL_END && startChosen) {
                 //校验结束时间不能早于开始时间，且两者之间不能超过7天
                 int startYear = startCalendar.get(Calendar.YEAR);
                 int startMonth = startCalendar.get(Calendar.MONTH) + 1;
